Converting a raw trace to text overwrites any earlier text file the moment processing starts. If the conversion is then cancelled or hits a read error, the good text is gone and a truncated one sits under the same name, looking complete. A failed write is only printed, and the conversion still reports full progress. A text file under its final name should always be a whole conversion: cancelled or failed runs should leave the earlier one alone, a failed write should end the run with an IOException, and full progress should be reported only once the text is in place.

The trouble starts with the very first thing processTraceEvents does. It builds processedFileName from traceFileNameBase() and the txt extension, then opens a FileWriter on that name with append set to false. From that moment the earlier text is empty, before a single event has been read. Everything that can go wrong afterwards goes wrong with the old result already lost.

Three things can go wrong. The user can cancel, in which case the loop calls close() and returns. Reading can throw, in which case the catch block calls close() and rethrows. Or a write can fail, and then write() prints a message to System.err and lets the loop carry on. In all three cases the file under the final name holds some part of the trace, and nothing in its name or contents says so.

The third case is the worst, because the caller never learns of it. After a failed write the loop goes on to the next event, reaches the end of the stream, sets processedLength to totalLength and fires the last progress report. That is exactly what a good run does. Someone reading the text later may conclude that the trace has a gap, when in fact the disk was full.

Take a trace whose base name is run1, with 5,000 events, an existing run1.txt from an earlier conversion, and a cancel that is noticed when event 3,001 has been read. Today the earlier run1.txt is emptied at the start and ends up with at most the first 3,000 events. With the new behaviour those events go to run1.txt.partial, which is deleted on the way out, and run1.txt still holds what it held before.

Now let the write of event 4,000 throw in the same trace. Today one error line is printed, events 4,001 to 5,000 are still attempted, and the method returns normally at full progress. Under the new lines the error line is still printed, the loop stops after that event, the same IOException leaves processTraceEvents, the partial file is discarded and the last progress report does not happen.

So the text goes to a second file beside the final one and takes the final name only when it is whole. I could instead keep writing to the final name and delete it on cancel or failure, which is less code. That removes the misleading truncated file but still destroys the earlier good one, and it does nothing for a process that is killed halfway. Holding all the text in memory until the end would also work, but a trace can be large and there is no reason to pay for that.

I prefer a fixed extension for the partial file over a random temporary name. It has to be in the same directory anyway, since a rename across file systems may fail. With a fixed name, a leftover from a killed process is recognisable, and the next conversion of the same trace opens it with append set to false and so overwrites it. Leftovers therefore cannot pile up.

For write failures the obvious move is to let write() declare IOException. It is a protected method, though, and a subclass that calls it from a method without a throws clause would stop compiling. I keep the signature and have write() remember the first failure in a field, which processTraceEvents checks after each event and throws. The field is cleared when a conversion opens its output, so a failure in one run cannot leak into the next.

A FileWriter holds text back before it reaches the disk, so the last failure may not show up in any write() call at all. For a short trace, perhaps nothing is handed over until the end. closeOutputStream swallows errors on close, so relying on it would let a truncated file pass as complete. I therefore flush explicitly first, let that exception travel, and only then close and rename. The close has to come before the rename in any case, because some platforms will not rename an open file.

The rename needs care as well. On some platforms renameTo refuses when the target exists. If the first attempt fails, I delete the earlier text and try once more, but only if it is an ordinary file; a directory of that name, or no file at all, leads straight to an IOException. If the delete fails, the earlier text is untouched. If the second rename fails, the earlier text is already gone, so this is the one case where the partial file must survive: it holds the complete conversion, and the exception message names it. It is also the one failure in which the earlier text cannot be kept under its own name.

Cleanup belongs in a finally block and not in each exit. The present catch only covers IOException, while the method also declares TracingException and a progress listener may well throw something unchecked. The finally closes the output and deletes the partial file if there still is one. After a successful rename the field is null, so the same call leaves the finished text alone. I keep the existing close() calls on cancel and in the catch, since they probably release the raw input too.

The order at the end matters to listeners. Today the last progress report fires while the writer is still open, so a listener that opens the text at that point may find it short. I move the text into place before processedLength becomes totalLength and the report fires. A cancel that arrives after the last event has been read is not noticed by the loop, as now, and the conversion simply finishes. One consequence to accept is that the directory must now allow creating and renaming files, where overwriting an existing text file needed only write access to that file.

Tests should pin down the outcomes on disk. A normal run leaves the text with every event and no partial file, both with and without an earlier text. A cancelled run and a read error each leave an earlier text byte for byte as it was, and leave no file where there was none. A writer that fails on a chosen event, or only on flush, makes processTraceEvents throw that IOException without a report of full progress. A second run on the same processor after such a failure succeeds, which shows that the remembered failure is cleared.

@@ -3,7 +3,9 @@
  * per event from TraceData.toString. createPacketStream opens the raw file behind a
  * RawTraceFileHeader and records its size in totalLength. processTraceEvents then reads fixed-size
  * events until end of stream, writes each one and reports progress in steps of about one percent.
- * isCancelled is checked before each event is written.
+ * isCancelled is checked before each event is written. The lines go to a partial file first, which
+ * takes the name of the text file only when every event has been written. A cancelled or failed
+ * conversion discards the partial file and leaves an earlier text file as it was.
  */
 package com.ibm.ive.analyzer.textfiletraceprocessing;
 
@@ -24,6 +26,12 @@
 	public static final String ProcessedTextFileExtension = "txt";
 	protected FileWriter processedStream;
 	protected int missingPackets = 0;
+	// Extension of the file that holds the text while the conversion is still running.
+	public static final String PartialTextFileExtension = ProcessedTextFileExtension + ".partial";
+	// The partial file of the running conversion, or null when there is none to discard.
+	protected File partialTextFile;
+	// The first error met by write in the running conversion, or null.
+	protected IOException writeFailure;
 public TextFileTraceProcessor() {
 	super();
 }
@@ -55,6 +63,40 @@
 	close();
 }
 /**
+ * Closes the output and deletes the partial file. Once the text file is in place there is no
+ * partial file any more, and nothing is deleted.
+ */
+protected void discardPartialTextFile() {
+	closeOutputStream();
+	if (partialTextFile != null) {
+		// If the delete fails, the next conversion of the same trace overwrites the file.
+		partialTextFile.delete();
+	}
+	partialTextFile = null;
+}
+/**
+ * Completes the partial file and gives it the name of the text file, replacing an earlier one.
+ */
+protected void finishTextFile(File textFile) throws IOException {
+	// closeOutputStream ignores errors, so the remaining text is flushed here, where a failure
+	// is still reported.
+	processedStream.flush();
+	closeOutputStream();
+	if (!partialTextFile.renameTo(textFile)) {
+		// Some platforms do not rename onto an existing file, so the earlier one has to go first.
+		if (!textFile.isFile() || !textFile.delete()) {
+			throw new IOException("Cannot create trace text file " + textFile);
+		}
+		if (!partialTextFile.renameTo(textFile)) {
+			// The earlier text is gone by now, so the complete new text is kept where it is.
+			File keptFile = partialTextFile;
+			partialTextFile = null;
+			throw new IOException("Cannot rename trace text file " + keptFile + " to " + textFile);
+		}
+	}
+	partialTextFile = null;
+}
+/**
  * Missing packets are ignored and nothing is written for them.
  */
 public void handleMissingPacket(TraceData traceData) {
@@ -62,9 +104,12 @@
 }
 protected void processTraceEvents() throws IOException, TracingException {
 	
-	String processedFileName = traceFileNameBase() + "." + ProcessedTextFileExtension;
-	// Opening with append set to false overwrites any earlier text file of the same name.
-	processedStream = new FileWriter(processedFileName, false);
+	File textFile = new File(traceFileNameBase() + "." + ProcessedTextFileExtension);
+	String partialFileName = traceFileNameBase() + "." + PartialTextFileExtension;
+	// Opening with append set to false overwrites a partial file left by an interrupted run.
+	processedStream = new FileWriter(partialFileName, false);
+	partialTextFile = new File(partialFileName);
+	writeFailure = null;
 	PacketAndEventInputStream stream = (PacketAndEventInputStream) packetStream;
 	TraceData event;
 	// Example: a 100,000-byte file gives an incrementSize of 1000.0; if an event were 32 bytes,
@@ -77,14 +122,18 @@
 	
 	try {
 		while ((event = stream.readEvent()) !=null) {
-			// On cancel the output is closed and the method returns without a final progress
-			// report.
+			// On cancel the output is closed, the partial file is discarded and the method returns
+			// without a final progress report.
 			if (isCancelled) {
 				close();
 				return;
 			}
 			
 			write(event);
+			// Text with a gap in it is of no use, so the first failed write ends the conversion.
+			if (writeFailure != null) {
+				throw writeFailure;
+			}
 			
 			eventsProcessed++;
 			
@@ -96,6 +145,9 @@
 			
 		}
 		
+		// Done before the last progress report, so that a listener finds the whole text in place.
+		finishTextFile(textFile);
+		
 		// Set to the full length at the end, because the whole-event steps fall short of it after
 		// rounding.
 		processedLength = totalLength;
@@ -105,6 +157,9 @@
 		// The output is closed before rethrowing, so the writer is not left open.
 		close();
 		throw e;
+	} finally {
+		// Covers cancelling and every kind of exception; a finished text file is not touched.
+		discardPartialTextFile();
 	}
 }
 protected void write(TraceData data) {
@@ -112,7 +167,10 @@
 		processedStream.write(data.toString());
 		processedStream.write('\n');
 	} catch (IOException e) {
-		// A failed write is printed and skipped, and processing goes on with the next event.
+		// A failed write is printed and remembered; processTraceEvents throws it after this call.
+		if (writeFailure == null) {
+			writeFailure = e;
+		}
 		System.err.println("ERROR writing trace file " + e);
 	}
 }
